The overview test for new system log rows can fail or mislead for reasons unrelated to the refresh. It stops waiting as soon as the count drops, and it accepts an entry without a usable type as the system one. It should wait for a rise and count only entries of type 0.

The wait loop runs while `after == before`, so any different number ends it, including a smaller one. A smaller number is easy to get, because `systemLogCount` gives 0 when the overview holds no entry of type 0. If a single poll lands while that entry is absent, perhaps during a refresh, the loop stops long before its 10 seconds are up. The check that follows the loop probably demands a higher count, so the test would then fail although the job may be about to deliver the right number.

The second weakness is in how the entry is picked. `eventLog.path("type").asInt()` gives 0 not only for a type of 0 but also when the field is missing, null or text that is not a number. Such an entry passes for the system one, and its count is returned if it comes first. With a `before` of 5, a poll that reads 0 ends the loop today with `after` at 0; with `after <= before` the loop goes on, and a later reading of 6 ends it. Likewise an entry holding only a count of 7 yields 7 today, while `asInt(-1)` turns its type into -1 and the search moves on to the next entry.

I prefer changing the condition to making the helper throw or retry when there is no entry, since an overview without system records may be a legitimate starting point and 0 is a sensible baseline for it. The default argument of `asInt` is also lighter than a separate check for the node's presence, and it covers the unreadable cases too. The 200 ms pause and the 10 second limit stay, so a count that never rises still ends the wait, only later than a drop does now.

One thing has to be checked: if the server leaves out `type` when its value is 0, the stricter reading would skip the real system entry. The existing comment speaks of an entry of type 0, so the value is probably always sent. What this test should pin down is that the count goes up after the job runs, so a temporary dip must not decide the outcome. It does not prove that the rise comes from this one record alone, because other system rows may arrive in the meantime.

@@ -50,9 +50,10 @@
 		// path() gives a missing node rather than null, so an absent EventLogStatus just ends the
 		// loop.
 		for (JsonNode eventLog : getJson("").path("EventLogStatus")) {
-			// The count is taken from the entry of type 0. If there is no such entry, the result
-			// is 0.
-			if (eventLog.path("type").asInt() == 0) {
+			// The count is taken from the entry of type 0. The default of -1 keeps an entry whose
+			// type is missing or not a number from passing for it, as plain asInt() gives 0 there.
+			// If there is no entry of type 0, the result is 0.
+			if (eventLog.path("type").asInt(-1) == 0) {
 				return eventLog.path("count").asInt();
 			}
 		}
@@ -73,9 +74,10 @@
 		StartedServer.bean("scheduler", Scheduler.class).triggerJob(JobKey.jobKey("OverviewRefreshJob"));
 		long until = System.currentTimeMillis() + 10000;
 		int after = before;
-		// The count is polled every 200 ms for up to 10 s until it differs from the starting
-		// value.
-		while (after == before && System.currentTimeMillis() < until) {
+		// The count is polled every 200 ms for up to 10 s until it rises above the starting
+		// value. A lower count does not end the wait: it reads 0 whenever the overview has no
+		// system entry, which says nothing about the new record.
+		while (after <= before && System.currentTimeMillis() < until) {
 			Thread.sleep(200);
 			after = systemLogCount();
 		}
